Started without arguments, the example sends nothing and exits silently. A first-time user sees no handler fire and cannot tell whether the wiring works. It should instead send a small built-in set of demo events: one for each handler, including the event type set by `example.cancelled-event`, and one that no handler listens for.

An argument without `=` currently reports a bare array-index exception message. It should instead get a clear "expected eventTypeId=payload" line. The run should end with a count of sends that returned and inputs that failed.

Today `run` loops over `args` and does nothing else. Each argument is split on the first `=` into an event type and a payload, handed to `streamTemplate.send`, and the result or the exception message is printed. With an empty `args` the loop body never runs. `main` then closes the context and the process ends with no output from the example. The two `@EventHandler` methods exist to show routing by event type, but the user has to know both event type ids to see either of them fire. One of them, `onCancelled`, takes its id from `${example.cancelled-event}`, so the right argument is not even written in the code.

The handling of malformed input is also weak. The comment says so: an argument without `=` yields a one-element array, and `pair[1]` throws inside the try. The `RuntimeException` catch then prints `"send " + pair[0] + ": "` followed by the index exception's message. Take the argument `abc`. Today it prints "send abc: " plus something about index 1 being out of bounds for length 1, which looks like a failure of the stream framework rather than a usage mistake. Catching our own parsing bug with the same block that reports send failures blurs the two.

For the no-argument case I want real demo data, not a usage message. That way the example proves the handlers fire. The demo set needs three entries: `order-created`, the value of `example.cancelled-event`, and a type nobody handles, so the user also sees what an unrouted event looks like. The cancelled id must come from the same property the annotation uses. Otherwise the demo would drift from the handler. Injecting it with `@Value("${example.cancelled-event}")` on a field does that, and it fails startup the same way the annotation already does when the property is unset, so it adds no new failure mode. That needs an import of `org.springframework.beans.factory.annotation.Value` next to `Autowired`. I keep the demo entries in the same `eventTypeId=payload` form and feed them through the same loop. Building `Message` objects or calling `send` separately would duplicate the reporting. A small private `demoEvents()` method returns the array, and `run` picks `args` when it is non-empty and the demo array otherwise.

For malformed input I check `pair.length < 2` before the try, print "skip <arg>: expected eventTypeId=payload", and continue. The comment about `pair[1]` throwing becomes false, so I cut it back to the part about the split limit of 2, which still holds: `a=b=c` still sends `b=c` as type `a`.

The summary counts two things. `returned` goes up when `send` completes without throwing, whatever its result is. I print that result as before without assuming its type. `failed` goes up for skipped arguments and for caught `RuntimeException`s. The final line reads like "2 returned, 1 failed". I deliberately do not say "delivered", because I don't know what `send` returning means for delivery to a handler. I also leave the exit code alone, since `main` just closes the context and nothing there reads a status.

Some examples under the new lines. With no arguments, three sends happen. `order-created` should trigger "onCreated got demo order created", the cancelled one should trigger `onCancelled`, and `order-shipped` reaches no handler, with whatever `send` returns or throws for it printed. Then the summary follows. With arguments `order-created=x abc`, the first line is unchanged from today. The second becomes "skip abc: expected eventTypeId=payload", and the run ends with "1 returned, 1 failed", assuming the first send does not throw. An empty string argument also splits to one element and is skipped. `=x` still splits into an empty type and `x` and is sent as before. If `example.cancelled-event` itself contained `=`, the demo entry would split at the wrong place. That is an odd configuration, and the property names an event type, so I accept it.

A test should run the application with no arguments and assert that both handler lines appear along with the summary. With an argument lacking `=`, it should assert the skip line and that no send was attempted for it. With `a=b=c`, it should confirm the payload is still `b=c`. The class Javadoc also has to mention the demo behaviour, because it currently describes arguments only.

@@ -6,6 +6,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -17,6 +18,7 @@
 
 /**
  * Sends each {@code eventTypeId=payload} argument with {@link StreamTemplate} and prints what the handlers receive.
+ * Without arguments it sends a built-in set of demo events instead, and every run ends with a summary line.
  */
 @SpringBootApplication
 @EnableBinding(Sink.class)
@@ -27,6 +29,10 @@
     @Autowired
     private StreamTemplate streamTemplate;
 
+    /** Event type that onCancelled listens for, reused for the built-in demo events. */
+    @Value("${example.cancelled-event}")
+    private String cancelledEvent;
+
     public static void main(String[] args) {
         // Closing the context once run() has returned makes the example exit after every argument
         // is sent.
@@ -35,17 +41,39 @@
 
     @Override
     public void run(String... args) {
-        for (String arg : args) {
+        String[] events = args.length > 0 ? args : demoEvents();
+        int returned = 0;
+        int failed = 0;
+        for (String arg : events) {
             // A limit of 2 keeps any later '=' in the payload, so "a=b=c" sends "b=c" as event
-            // type "a". An argument without '=' gives one element, and pair[1] then throws inside
-            // the try.
+            // type "a".
             String[] pair = arg.split("=", 2);
+            if (pair.length < 2) {
+                System.out.println("skip " + arg + ": expected eventTypeId=payload");
+                failed++;
+                continue;
+            }
             try {
                 System.out.println("send " + pair[0] + ": " + streamTemplate.send(pair[0], pair[1]));
+                returned++;
             } catch (RuntimeException e) {
                 System.out.println("send " + pair[0] + ": " + e.getMessage());
+                failed++;
             }
         }
+        System.out.println(returned + " returned, " + failed + " failed");
+    }
+
+    /**
+     * Events sent when the example is started without arguments: one for each handler and one with
+     * an event type that no handler listens for.
+     */
+    private String[] demoEvents() {
+        return new String[] {
+                "order-created=demo order created",
+                cancelledEvent + "=demo order cancelled",
+                "order-shipped=demo order with no handler"
+        };
     }
 
     @EventHandler(channel = Sink.INPUT, eventTypeId = "order-created")
